When a listener ignores an event that comes in several payload variants, the "not handled" log line gives only the shared event name. For onAppMultifactor, onValue, onValues and onChallenge nobody can tell from the log which payload arrived, or which variant the listener still has to handle. Make the line for each payload-carrying variant of these four events also name its payload type, so that a missing handler can be found from the log alone. Lines for events without a payload, and for onSize, which has just one, should keep their present text and level.

Every default method in this interface does one thing: it reports that the concrete listener did not take the event. The report goes through unhandledEvent, which receives a string and logs "Event " plus that string plus " not handled by " plus the simple name of the listener's class. The only thing that distinguishes one event from another in the log is therefore the string each default method passes in.

For the overloaded events that string is the bare method name. All five onAppMultifactor overloads pass "onAppMultifactor", all five onValue overloads pass "onValue", and the six onValues methods, five with a payload and one without, all pass "onValues". onChallenge has the same trouble with its two forms. The comment at the top of the file even admits that such a line does not show which payload type arrived. Here the overloads are the events, one per payload type, so a message that merges them loses exactly the fact it exists to record.

A concrete case: a listener class Foo overrides no onValue at all. A getMaxSize payload arrives and the log says "Event onValue not handled by Foo". A getConstraints payload arrives and the log says the same thing, character for character. BinaryEventDispatcher makes several distinct onValue calls, with maxSize, constraints and initiateCallToAction among the arguments, so this is not a theoretical overlap. With the new lines the two cases read "Event onValue(getMaxSize) not handled by Foo" and "Event onValue(getConstraints) not handled by Foo".

The misleading case is worse than the merely vague one. Suppose Foo does override onValue for getMaxSize but not for OtpTokenData. When the second type arrives, the present line claims that onValue is not handled by Foo, and someone opening Foo finds an onValue method sitting there. The natural conclusion is that the log is wrong or that dispatch is broken. "Event onValue(OtpTokenData) not handled by Foo" points straight at the missing overload.

I want the name of the type the overload declares, not the runtime class of the object that was passed. The declared type is what selects the overload, and it is what an implementer has to write in the override. If a payload were an instance of a subclass, its runtime name might match no method in the interface. Asking the object for its class would also throw on a null payload, whereas today a null goes through a default method and only gets logged. Using the declared type keeps that behaviour, since the payload itself is never touched.

The shortest way would be to write the full text into each string, such as "onValue(getMaxSize)". I prefer passing the class literal alongside the name. The compiler then checks that the type exists, a rename carries through, and the format with parentheses lives in one spot and not in sixteen. It also matches how the listener is already named, through getSimpleName. So I add a second private unhandledEvent that takes the name and the payload class, builds the combined name, and hands it to the existing one. The level 4 and the rest of the wording stay in a single place.

The payload-free methods keep calling the one-argument form. That makes the two onValues and onChallenge situations clear without further marking: "Event onValues not handled by Foo" now means the form without a payload, while the others carry a type in parentheses. Before, the plain text could have meant any of the six. I considered an empty pair of parentheses for the payload-free form, but that would alter messages for events that were never ambiguous, such as onAuth, or else make the rule irregular.

onSize takes a payload too, but it has only one payload type, so its name already identifies it. I leave its message alone and say so in the top comment, so that the difference reads as a decision and not an oversight. That top comment has to change in any case, because its statement about overloads sharing one name becomes false. The note on onChallenge stays true, but it is the right spot to say how the two forms now differ in the log.

For callers nothing changes in how they compile or dispatch: no signature visible outside the interface moves, and both helpers are private, so an implementing class is free to have its own method of that name. What does change is the text of the log line for the payload overloads of the four events. Anything that matches those lines exactly would need adjusting; that is probably nothing more than someone's log filter, but it is worth a check.

A test should use a small named listener that overrides none of these events, and pin down the messages. It should send two different onValue payload types and expect two different lines, call onValues with and without a payload, do the same for onChallenge, and pass a null typed as one of the payload types to show that the declared name is still logged. It should also confirm that onAuth and onSize keep their bare names. How SdkLog output can be captured in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Each default method only calls SdkLog.log with 4 and a message naming the event and the
- * implementing class. An implementation therefore overrides just the events it handles. Overloads
- * share one name in the message, so a log line for onAppMultifactor or onValue does not show which
- * payload type arrived.
+ * implementing class. An implementation therefore overrides just the events it handles. Where an
+ * event has overloads, the message also names the payload type of the overload, so a log line for
+ * onAppMultifactor or onValue shows which payload type arrived. onSize has only one payload type
+ * and is logged by its bare name.
  */
 package com.fensatia.sdk.internal;
 
@@ -13,23 +14,23 @@
  */
 public interface SuccessListener extends ResponseListener {
     default void onAppMultifactor(getUserResponse getuserresponse) {
-        unhandledEvent("onAppMultifactor");
+        unhandledEvent("onAppMultifactor", getUserResponse.class);
     }
 
     default void onAppMultifactor(RegistrationStateEvent removelistener) {
-        unhandledEvent("onAppMultifactor");
+        unhandledEvent("onAppMultifactor", RegistrationStateEvent.class);
     }
 
     default void onAppMultifactor(setClipToPadding setcliptopadding) {
-        unhandledEvent("onAppMultifactor");
+        unhandledEvent("onAppMultifactor", setClipToPadding.class);
     }
 
     default void onAppMultifactor(setConnectionListener setconnectionlistener) {
-        unhandledEvent("onAppMultifactor");
+        unhandledEvent("onAppMultifactor", setConnectionListener.class);
     }
 
     default void onAppMultifactor(setRegisterListener setregisterlistener) {
-        unhandledEvent("onAppMultifactor");
+        unhandledEvent("onAppMultifactor", setRegisterListener.class);
     }
 
     default void onAuth() {
@@ -50,10 +51,11 @@
 
     /**
      * The payload-free onChallenge and this overload are separate methods. Overriding one leaves
-     * the other still logging as unhandled.
+     * the other still logging as unhandled: the payload-free one as onChallenge, this one as
+     * onChallenge(get).
      */
     default void onChallenge(get getVar) {
-        unhandledEvent("onChallenge");
+        unhandledEvent("onChallenge", get.class);
     }
 
     default void onId() {
@@ -73,23 +75,23 @@
     }
 
     default void onValue(getCameraDistance getcameradistance) {
-        unhandledEvent("onValue");
+        unhandledEvent("onValue", getCameraDistance.class);
     }
 
     default void onValue(getConstraints getconstraints) {
-        unhandledEvent("onValue");
+        unhandledEvent("onValue", getConstraints.class);
     }
 
     default void onValue(getMaxSize getmaxsize) {
-        unhandledEvent("onValue");
+        unhandledEvent("onValue", getMaxSize.class);
     }
 
     default void onValue(getPushConfigService getpushconfigservice) {
-        unhandledEvent("onValue");
+        unhandledEvent("onValue", getPushConfigService.class);
     }
 
     default void onValue(OtpTokenData initiatecalltoaction) {
-        unhandledEvent("onValue");
+        unhandledEvent("onValue", OtpTokenData.class);
     }
 
     default void onValues() {
@@ -97,23 +99,23 @@
     }
 
     default void onValues(Transakt transakt) {
-        unhandledEvent("onValues");
+        unhandledEvent("onValues", Transakt.class);
     }
 
     default void onValues(getLogger getlogger) {
-        unhandledEvent("onValues");
+        unhandledEvent("onValues", getLogger.class);
     }
 
     default void onValues(getPushMessageService getpushmessageservice) {
-        unhandledEvent("onValues");
+        unhandledEvent("onValues", getPushMessageService.class);
     }
 
     default void onValues(getServiceForOfflineAuth getserviceforofflineauth) {
-        unhandledEvent("onValues");
+        unhandledEvent("onValues", getServiceForOfflineAuth.class);
     }
 
     default void onValues(init initVar) {
-        unhandledEvent("onValues");
+        unhandledEvent("onValues", init.class);
     }
 
     /**
@@ -123,4 +125,14 @@
     private void unhandledEvent(String name) {
         SdkLog.log(4, "Event " + name + " not handled by " + getClass().getSimpleName());
     }
+
+    /**
+     * For an overloaded event. payloadType is the type the overload declares, not the class of the
+     * object that arrived, so the message names the method to override and a null payload is fine.
+     * Example: a class Foo that does not override onValue(getMaxSize) logs
+     * "Event onValue(getMaxSize) not handled by Foo".
+     */
+    private void unhandledEvent(String name, Class<?> payloadType) {
+        unhandledEvent(name + "(" + payloadType.getSimpleName() + ")");
+    }
 }
